The use case that saves PDFs always runs on Dispatchers.IO, and nothing registered in Koin can change that. Let an app or test module supply a different dispatcher for this use case alone, so PDF saving can be controlled deterministically. Without such a registration, Dispatchers.IO must remain in use.

The branch for id 3 resolves PdfPreviewRepository and CacheManager from the scope, but passes Dispatchers.IO to SavePdfUseCase as a literal. The comment above the call states the consequence: no definition in the scope can affect the dispatcher. A test that loads a module with a fake repository and a fake cache therefore still gets a use case tied to the real IO pool.

I want the scope to be asked first, with Dispatchers.IO as the fallback. A plain `scope.get<CoroutineDispatcher>()` would throw wherever no dispatcher is registered, so existing setups would stop resolving the use case. An unqualified optional lookup is also wrong, because a CoroutineDispatcher registered for some unrelated purpose would silently become the one for PDF saving. A lookup with its own qualifier avoids both problems. The name belongs in a public constant, so that the registering module and this branch cannot drift apart. Reading the dispatcher from the second argument of `invoke` would push the choice onto every place that resolves the use case, which is more than this need justifies.

For example, with only the repository and the cache defined, KoinDefinitions(3) passes Dispatchers.IO today and still does afterwards. If a module also registers Dispatchers.Unconfined as a CoroutineDispatcher under the new name, the present code ignores it and passes Dispatchers.IO, while the new code passes Dispatchers.Unconfined. The same registration without the name still yields Dispatchers.IO.

The two required dependencies are still resolved first and with `get`, so a missing one fails as before. The definition is registered elsewhere as Definition<SavePdfUseCase>, and that cast is unaffected because the branch returns the same type. The override has to be registered under the type CoroutineDispatcher, so the constant's documentation should say so. Tests should pin down the three cases: no dispatcher, a named one, and an unnamed one that must be ignored.

@@ -50,9 +50,17 @@
 import de.lorvivex.bitone.mydata.usecase.GetContactDataUseCase
 import de.lorvivex.bitone.notifications.repositories.notification.NotificationRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+/**
+ * Qualifier name for an optional CoroutineDispatcher definition that replaces Dispatchers.IO in
+ * SavePdfUseCase. It must be registered under the type CoroutineDispatcher.
+ */
+const val SAVE_PDF_DISPATCHER = "savePdfDispatcher"
 
 /**
  * Koin definition bodies (and one checked-change callback), selected by [id].
@@ -91,12 +99,14 @@
             }
             3 -> {
                 val scope = o as Scope
-                // Dispatchers.IO is passed directly instead of being resolved from the scope, so
-                // the scope's definitions cannot change which dispatcher this use case receives.
+                // The dispatcher is optional in the scope: only a definition qualified with
+                // SAVE_PDF_DISPATCHER replaces Dispatchers.IO. An unqualified CoroutineDispatcher
+                // is ignored, since it may be meant for something else.
                 SavePdfUseCase(
                     scope.get<PdfPreviewRepository>(),
                     scope.get<CacheManager>(),
-                    Dispatchers.IO
+                    scope.getOrNull<CoroutineDispatcher>(named(SAVE_PDF_DISPATCHER))
+                        ?: Dispatchers.IO
                 )
             }
             4 -> {
